When the screen-sized image of a page cannot be loaded, for example because the connection drops or mobile data use is restricted, the page keeps showing the file-type placeholder. The only way to try again is to leave the page and come back, because a tap just toggles the viewer's controls. Tapping an image whose load failed should load it again, with the progress indicator showing. Taps on images that are loaded, still loading, or have nothing the server could render should keep behaving as they do today.

The page loads its image once, from onViewCreated. When there is no local copy, loadImage asks the image loader for the thumbnail URL with x and y set to the screen size, shows the progress view and passes a callback. onLoadFailed only logs the failure and hides the progress view. Nothing remembers that the load failed. The click listener set in onViewCreated always sends ACTION_IMAGE_TAPPED with the file id, which the pager activity uses to react to taps. So a page whose thumbnail failed stays on the placeholder until its view is destroyed and rebuilt.

A failed load is a normal case here. The options passed to the loader include respectRestrictMobileDataRestriction(true), so a restricted mobile connection ends in onLoadFailed, and so does any network error. After the user switches to wifi or the connection comes back, there is no way to retry in place.

My plan is to keep one boolean field on the fragment, loadFailed. onLoadFailed sets it, and loadImage clears it at the start of every attempt. The click listener moves into a small method, onImageClicked. If loadFailed is set, it calls loadImage again. Otherwise it sends the same broadcast as today, with the same action and the same EXTRA_FILE_ID. Callers that listen for ACTION_IMAGE_TAPPED get exactly what they get now whenever the image is shown or still loading. The only difference is that a tap on a failed image is used for the retry instead of being passed to the pager.

I considered retrying automatically, for example on a timer or when the page becomes visible again. The code gives no hook for that without guessing at the ConnectivityMonitor's API, which this fragment injects but never calls. A retry the user starts is simple, uses only what loadImage already does, and avoids repeated requests against a connection that is still down. An extra menu entry would also need a resource outside this class, and it would not be offered at all in the slideshow, where setHasOptionsMenu is false.

Reusing loadImage for the retry gives the right behaviour with no duplicated code. It rebuilds the placeholder, checks hasLocalFile again, recomputes the URL from getFile().thumbnailUrl and makes the progress view visible before asking the loader. Because it reads getFile(), a retry after a rename uses the renamed file's thumbnail URL. getScreenSizedImageUrl starts from the stored thumbnailUrl each time, never from the URL sized before, so the x and y values are the same on every attempt.

Edge cases. The local-file branch and the empty-URL branch both return early after loadImage has already cleared loadFailed. So a page that shows a downloaded original, or only the placeholder because the server gave no thumbnail URL, still forwards every tap to the pager, as it does today. While a request is running, loadFailed is false, so a tap during loading still toggles the controls and does not start a second request for the same view. The failure callback may arrive after onDestroyView has cancelled the request and cleared the views. Setting the flag then does no harm, because the next onViewCreated calls loadImage, and that resets it. hideProgress already guards against a null progressView.

One more thing needs attention. After a failure, the image view should clearly show the placeholder and not a half-drawn or stale bitmap. The loader probably already falls back to the placeholder it was given. Still, setting it explicitly in onLoadFailed is cheap when imageView is not null, and it makes clear what the user is tapping on. The placeholder variable is already in scope of the callback.

Here is an example. Take a file with id 7 and no local copy, whose thumbnailUrl has neither an x nor a y parameter, on a screen of 1080 by 1920 pixels. Today the loader is asked for that URL with x=1920 and y=1920. If that fails, the progress view hides, and each later tap only sends ACTION_IMAGE_TAPPED with EXTRA_FILE_ID 7. With the change, the first tap after the failure shows the progress view again and asks the loader for the same URL with x=1920 and y=1920, and no broadcast is sent. If that attempt succeeds, the next tap sends ACTION_IMAGE_TAPPED with 7 as before. For a file that has a local copy, both versions send the broadcast on every tap.

A test should check three things. After a failed load, a click calls the loader again and does not broadcast. After a successful load, a click broadcasts with the file id and does not load again. A page with an empty thumbnail URL never reloads on click. It is also worth checking that the progress view is visible while the retry is running and hidden once it ends.

The class comment says that taps are sent as local broadcasts. That is no longer true for a failed image, so I will add a sentence saying that a tap on an image that could not be loaded loads it again.

@@ -48,7 +48,8 @@
  * <p>
  * The image is the local copy when there is one, otherwise the server's thumbnail scaled to the
  * screen. Taps, renames and deletions are sent as local broadcasts, so the hosting pager (or the
- * slideshow) can follow them.
+ * slideshow) can follow them. A tap on an image that could not be loaded is not passed on; it
+ * loads the image again.
  */
 public class ImageFragment extends DaggerFragment<ImageComponent, ActivityComponent> implements FileEventHandler {
 
@@ -89,6 +90,10 @@
     private File file;
     private ImageView imageView;
     private View progressView;
+    /**
+     * Set when the last attempt to load the image failed; a tap then retries instead of being sent.
+     */
+    private boolean loadFailed;
 
     /**
      * @param showFileActions whether the options menu offers rename, delete and share link; the
@@ -122,8 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imageView.setOnClickListener(v -> localBroadcastManager.sendBroadcast(
-                new Intent(ACTION_IMAGE_TAPPED).putExtra(EXTRA_FILE_ID, getFile().fileId)));
+        imageView.setOnClickListener(v -> onImageClicked());
 
         // Paired with the detach in onDestroyView; events raised in between are buffered by the
         // view model and delivered on the next attach.
@@ -151,7 +155,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A tap on an image that could not be loaded asks for it again; any other tap is passed on to
+     * the pager.
+     */
+    private void onImageClicked() {
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
+        localBroadcastManager.sendBroadcast(
+                new Intent(ACTION_IMAGE_TAPPED).putExtra(EXTRA_FILE_ID, getFile().fileId));
+    }
+
     private void loadImage() {
+        loadFailed = false;
         File file = getFile();
         VectorDrawableCompat placeholder = VectorDrawableCompat.create(getResources(),
                 MimeType.getDrawableResourceFromMimeType(file.mimeType), getActivity().getTheme());
@@ -183,6 +201,11 @@
                     @Override
                     public void onLoadFailed(Exception e) {
                         LOG.info("image {} could not be loaded: {}", getFile().fileId, e != null ? e.getMessage() : "");
+                        // The placeholder stays; a tap on it tries again.
+                        loadFailed = true;
+                        if (imageView != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                         hideProgress();
                     }
                 })
